Opening the sales voucher entry screen fetches its ledger lists from the database far more often than it needs to. Every list is read while the screen is being created and then read again as the screen first appears, and the tax and less lists are also read once per field although both fields offer the same names. All of this happens before the user can type. Please cut the repeated fetching on opening and on returning to the screen. Newly added ledgers must still appear in the search dialogs on return, and each field must keep filtering independently.

This screen does its heaviest work at the moment the user waits for it. There are six adapter fields, for sales account, party, two taxes and two lesses, and createAdapters fills each of them from its own DBHandler query. onResume calls createAdapters unconditionally. On Android the first onResume follows onCreate directly, and onCreate needs the adapters too, because setAdapters hands them to the widgets. So a plain opening fetches everything twice, back to back.

There is a second repetition inside each pass. The comment on the adapter fields says that tax 1 and tax 2 use the same query, as do less 1 and less 2. The code for less2Adapter indeed calls getSalesLessParties() again, and tax2Adapter calls getTaxParties() for itself. Six adapters therefore cost six fetches where only four different lists exist. Both repetitions sit on the main thread, so they add directly to the delay before the form responds, and probably grow with the number of ledgers.

Counting it through for one opening: today onCreate makes six fetches and the first onResume makes six more, twelve in all. If the tax list holds "VAT" and "Service tax", those two names are read four times, twice for each tax field. With the new lines the opening makes four fetches, and the tax list is read once. Coming back from another screen goes from six fetches to four.

The tempting fix is simply to skip the first refresh in onResume and leave everything else alone. That would change behaviour in a subtle way. Today the first onResume replaces the adapters in the fields, while the widgets keep the instances from onCreate. The search dialogs read the fields at click time, so a widget and its dialog never share an adapter. If I only skip the refresh, they share one until the next resume.

Sharing matters because ArrayAdapter filters itself: its filter results replace what getCount and getItem report. An AutoCompleteTextView filters its adapter when its text changes, including when the text is set by code. With a shared instance, choosing "VAT" for tax 1 could shrink the list that the tax 1 dialog shows next time to names starting with "VAT", and "Service tax" would be gone from it. Today the dialog's adapter is untouched by that, and I want to keep it so.

So I separate the two concerns: fetch a list once, but still build as many adapter instances as there are now. A small helper, copyAdapter, reads the items out of a freshly built adapter into a new ArrayList and wraps that in another ArrayAdapter with the same row layout. setAdapters gives each widget such a copy, and the fields stay reserved for the dialogs. The second tax and less adapters are copies of the first ones. Copying a list of strings in memory is trivial next to a database query.

I copy from the adapter, not from the query result, because the adapter's own interface is all I need: getCount and getItem work whatever collection type the DBHandler methods return. The copy is only correct while the source is unfiltered, so the moment of copying matters. In createAdapters the source is brand new when its copy is taken. In setAdapters the fields have just been filled during onCreate and no dialog has been opened. I put this condition in a comment on the helper, since a later caller could easily break it.

For the resume side I use a boolean, resumedBefore, that starts false. onResume calls createAdapters only when it is already true, and then sets it. An activity instance runs onCreate once, so a field initialised with the instance is enough and nothing has to reset it. When the system recreates the activity, for example on rotation, it is a new instance with a false flag, whose onCreate has just read current data. That case is correct without extra handling.

I considered refreshing only after the add-ledger button was used, which would save even more. I reject it because ledgers may well change by other routes while this screen is in the background, and the present contract is that each return picks up new names. Every resume after the first keeps doing a full refresh. I also leave one fresh DBHandler per query as it is; whether a single instance can safely serve several reads depends on how that class manages its connection, and that would still have to be checked. The gain here comes from fewer queries, not fewer helper objects.

What the user sees stays the same. The widgets' own suggestion lists keep the names read in onCreate, exactly as now, because setAdapters is not called again on resume. The dialogs get refreshed lists from the second resume onward. On the first display they use the lists from onCreate, which are only moments old. The one theoretical difference is a ledger written between onCreate and the first onResume, and that appears after the next return. The inventory-free sales voucher screen refers to this activity by its class alone, so nothing changes for it.

Two existing comments need care. The one above the dialog click listeners says the lists rebuilt in onResume are the ones used, which stops being true for the first display, so it has to name both sources. The field comment should say that the paired fields share one query and that widgets hold copies, because that separation is now deliberate and no longer a side effect of fetching twice.

A test should pin the separation first: after create and resume, the adapter on spnTAX1 is not the same instance as tax1Adapter, tax1Adapter is not tax2Adapter, and all of them hold equal items. Filtering the widget's adapter must leave the field's count unchanged. A second case stores a new ledger, pauses and resumes, and expects the name in the matching field's adapter. A third counts fetches, if DBHandler can be substituted, expecting four on opening and four on each return. An empty ledger list is worth including too; the copy loop then simply yields an empty adapter.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,11 +48,17 @@
 public class SalesVoucherCreate extends Activity implements OnClickListener {
 
 	/**
-	 * Tax 1 and tax 2 use the same query, as do less 1 and less 2, but each field gets its own
-	 * adapter instance; the search dialogs read these fields at click time.
+	 * Tax 1 and tax 2 share one query, as do less 1 and less 2, but each field gets its own
+	 * adapter instance; the search dialogs read these fields at click time. The widgets hold
+	 * copies, so that filtering in a widget does not shorten the list of its search dialog.
 	 */
 	ArrayAdapter<String> salesAdapter, partyAdapter, tax1Adapter, tax2Adapter,
 			less1Adapter, less2Adapter;
+	/**
+	 * False until the first onResume. That one directly follows onCreate, which has just fetched
+	 * the lists, so only later resumes fetch them again.
+	 */
+	boolean resumedBefore = false;
 	EditText edtDate, edtSalesAmount, edtTax1, edtLess1, edtTax2, edtLess2,
 			edtGrandTotle, edtNarration;
 	AutoCompleteTextView spnSalesAC, spnParty, spnTAX1, spnTAX2, spnLess1,
@@ -142,12 +149,29 @@
 
 	/**SET ARRAYADAPTERS*/
 	private void setAdapters() {
-		spnParty.setAdapter(partyAdapter);
-		spnLess1.setAdapter(less1Adapter);
-		spnLess2.setAdapter(less2Adapter);
-		spnTAX1.setAdapter(tax1Adapter);
-		spnTAX2.setAdapter(tax2Adapter);
-		spnSalesAC.setAdapter(salesAdapter);
+		// The widgets filter their adapters whenever their text changes, so they get copies and
+		// the adapter fields stay complete for the search dialogs.
+		spnParty.setAdapter(copyAdapter(partyAdapter));
+		spnLess1.setAdapter(copyAdapter(less1Adapter));
+		spnLess2.setAdapter(copyAdapter(less2Adapter));
+		spnTAX1.setAdapter(copyAdapter(tax1Adapter));
+		spnTAX2.setAdapter(copyAdapter(tax2Adapter));
+		spnSalesAC.setAdapter(copyAdapter(salesAdapter));
+	}
+
+	/** COPY AN ADAPTER, SO THAT ONE FETCHED LIST SERVES SEVERAL ADAPTERS*/
+	private ArrayAdapter<String> copyAdapter(ArrayAdapter<String> source) {
+
+		// A filtered adapter reports only its matches, so the source must be a newly built one
+		// that no widget or dialog has filtered yet.
+		int count = source.getCount();
+		ArrayList<String> items = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(source.getItem(i));
+		}
+
+		return new ArrayAdapter<String>(SalesVoucherCreate.this,
+				android.R.layout.simple_dropdown_item_1line, items);
 	}
 
 	/** CREATE ADAPTERS*/
@@ -166,13 +190,10 @@
 				android.R.layout.simple_dropdown_item_1line, new DBHandler(
 						SalesVoucherCreate.this).getSalesLessParties());
 
-		tax2Adapter = new ArrayAdapter<String>(SalesVoucherCreate.this,
-				android.R.layout.simple_dropdown_item_1line, new DBHandler(
-						SalesVoucherCreate.this).getTaxParties());
-
-		less2Adapter = new ArrayAdapter<String>(SalesVoucherCreate.this,
-				android.R.layout.simple_dropdown_item_1line, new DBHandler(
-						SalesVoucherCreate.this).getSalesLessParties());
+		// The second tax and less fields offer the same names as the first ones, so their lists
+		// are copied instead of being fetched again.
+		tax2Adapter = copyAdapter(tax1Adapter);
+		less2Adapter = copyAdapter(less1Adapter);
 
 		salesAdapter = new ArrayAdapter<String>(SalesVoucherCreate.this,
 				android.R.layout.simple_dropdown_item_1line, new DBHandler(
@@ -182,9 +203,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the lists on every resume, e.g. after returning from CreateLedger, so new
-		// ledgers show up in the search dialogs. The widgets keep the adapters set in onCreate.
-		createAdapters();
+		// Rebuilds the lists on every resume but the first, e.g. after returning from
+		// CreateLedger, so new ledgers show up in the search dialogs. The first resume still has
+		// the lists fetched in onCreate. The widgets keep the adapters set in onCreate.
+		if (resumedBefore) {
+			createAdapters();
+		}
+		resumedBefore = true;
 	}
 
 	/** SET WIDGET REFERENCE */
@@ -315,7 +340,8 @@
 		});
 
 		// Each autocomplete field opens Utils.showSearcDialog with its own adapter. The adapter
-		// field is read when clicked, so the lists rebuilt in onResume are the ones used.
+		// field is read when clicked, so the latest lists are the ones used: those fetched in
+		// onCreate at first, and those rebuilt in onResume after returning to the screen.
 		spnLess1.setOnClickListener(new OnClickListener() {
 
 			@Override
